Every contact without a phone number still comes back from the address book as a bare "name$$" entry. Callers that only care about numbers have to filter these out by parsing the strings. It should be possible to ask for numberless contacts to be left out, while the current default output stays as it is.

Today `getContacts()` walks every contact and runs one phone query per contact. It adds a "name$$number" entry for each distinct number it finds. When the phone query returns no rows, the `numbers` list stays empty and the method still adds `name + "$$"`. That is a reasonable default for a contact picker, but it is wasteful for anything that only needs dialable entries. The chat view model, for example, takes the whole list. A consumer that wants numbers only must recognise the trailing separator and drop those strings itself.

Filtering in the caller is fragile. A stored number made only of dashes and spaces becomes an empty string after stripping. That produces "name$$" too, even though the contact did have a phone row. A caller cannot tell the two cases apart, but this method can, because it already knows whether `numbers` ended up empty. I could also filter the top-level query on the contacts' has-phone-number column. That would change the query for everyone, and it would rely on an aggregate flag instead of the phone rows the method actually reads. So I keep the query as it is and gate only the empty-numbers branch on a boolean. The no-argument `getContacts()` stays and delegates with `true`, so existing callers and their output are unchanged. The new overload takes `includeWithoutNumbers`.

Take two contacts in query order: Ann, with no phone rows, and Bob, with "555-1234". Today's method and `getContacts(true)` both return ["Ann$$", "Bob$$5551234"]. `getContacts(false)` returns ["Bob$$5551234"]. If Bob's only number is "- -", both variants still return "Bob$$", because that entry comes from the number loop, not from the empty branch. The flag does not touch deduplication, the permission check or the ordering.

A test should pin these down: with the flag on, the output is identical to the no-argument call; with it off, a contact with no phone rows disappears while its neighbours keep their order; and a contact with an empty-after-stripping number survives either way. The comment on the empty branch and the Javadoc need to describe the new condition.

@@ -29,6 +29,15 @@
      * or "name$$" for a contact without numbers.
      */
     public List<String> getContacts() {
+        return getContacts(true);
+    }
+
+    /**
+     * Returns one "name$$number" entry per distinct number of each contact. A contact without
+     * numbers yields a single "name$$" entry when includeWithoutNumbers is true and is left out
+     * of the result otherwise.
+     */
+    public List<String> getContacts(boolean includeWithoutNumbers) {
         List<String> contacts = new ArrayList<>();
 
         int permissionCheckContact = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS);
@@ -62,8 +71,9 @@
                         contacts.add(name + "$$" + phoneNo);
                     }
                     // Empty here means the phone query returned no rows, so a contact such as Ann
-                    // still appears, as "Ann$$" with nothing after the separator.
-                    if (numbers.isEmpty()) {
+                    // still appears, as "Ann$$" with nothing after the separator, unless the
+                    // caller asked for contacts without numbers to be left out.
+                    if (numbers.isEmpty() && includeWithoutNumbers) {
                         contacts.add(name + "$$");
                     }
                     pCur.close();
